Opening a document on the My documents screen misbehaves when the download answer comes back at the wrong moment. If the user taps a second document before the first one arrives, the older answer can still hide the loader too early, overwrite the saved PDF and pop a chooser for the wrong document. If the user leaves the screen during a download, the late answer is still saved and an opening is attempted, and the loader is hidden only when that answer arrives. Only the latest tap should ever be opened, and leaving the screen should cancel the pending opening and hide the loader.

Today `openDocument` shows the loader, builds a fresh `GEWebServicesController` and sends `getDocument` with a listener that acts unconditionally. The `success` callback hides the loader, calls `GEUtils.saveDocumentPDF(context, ...)`, reads the file back through `GEUtils.getDocumentPDF(context)`, wraps it in a FileProvider URI and starts a chooser. The `error` callback hides the loader. Nothing ties a callback to the request it belongs to, and nothing checks whether the fragment is still the screen the user is looking at.

That causes two problems. First, several requests can be in flight at once, because every tap on a row goes through the dispatcher into `openDocument`. Each answer is treated as the current one. Since both `saveDocumentPDF` and `getDocumentPDF` take only the context, the PDF is probably written to a single shared location, so an older answer can overwrite the file a viewer is about to read. Second, once the fragment is popped through `backAction`, the listener still holds `context` and runs the whole success path anyway. A late answer saves a file and tries `startActivity` on a fragment that is gone. That throws, the exception is swallowed by the catch and only logged, and the loader stays up until the network answers.

Take two examples. The user taps A and then B, and the answers arrive as B then A. Today B hides the loader, saves B and opens a chooser for B. Then A arrives, saves A over the same file and opens a second chooser for A. If the answers arrive as A then B instead, A hides the loader while B is still downloading and a chooser for A appears, although the user last asked for B. With the change, each call stores a fresh token in `pendingDocumentRequest` and each callback compares its captured `documentRequest` with it. In the first order, B matches, clears the field and opens B, and A finds a mismatch and returns. In the second order, A is dropped, the loader stays visible, and B hides it and opens B.

I use an identity token, a plain `new Object()` per call, held in a field and captured as a final local by the anonymous listener. A counter would work just as well, but a nullable reference also gives me "nothing pending" for free, and `onDetach` needs that. Checking `isAdded()` inside the callbacks would handle detachment, but it would not tell a superseded request from the current one. Cancelling the underlying call is not an option either, because the controller offers no such method that I can rely on here.

`onDetach` clears the token, so any later answer is dropped. Because dropped callbacks no longer hide the loader, `onDetach` must hide it itself, and only when a request is actually pending. That way it does not hide a loader that some other screen has raised. It does this before `super.onDetach()`, and it still respects a null `activityInterface`. The callbacks clear the token when they accept an answer, so a normal completion leaves nothing pending and detaching afterwards does not touch the loader.

Edge cases. Tapping the same row twice supersedes the first request the same way, so only the second answer opens. The early return for a null document or an empty action happens before the token is replaced, so it leaves any running request alone, as it leaves the loader alone today. Calling `showLoader(true)` while a loader is already up is the same as today's behaviour on repeated taps. The callbacks probably run on the main thread, like the rest of the UI work they already do, so the field needs no synchronisation. If the fragment is only replaced and kept on the back stack it probably stays attached, and its current request still completes normally.

Comments that the change makes false need updating. The note that the loader "is hidden again in both callbacks" is no longer exactly true, so it should say the loader is hidden by the latest request's callback or in `onDetach`. The new field also gets its own doc comment. The dispatcher's call `target.openDocument(document)` keeps its signature, and `setActivityInterface` is untouched, so the main activity's setup still compiles unchanged.

A test should drive two `openDocument` calls and deliver the answers in both orders. It should check that only the second document's content is saved and offered, and that the loader is hidden exactly once, when the second answer arrives. Another test should detach the fragment while a request is pending and check that the loader is hidden at that point, and that a later success neither saves a file nor starts an activity.

@@ -64,6 +64,13 @@
      */
     private ArrayList<GEDocumentPeriod> documentPeriods = new ArrayList<>();
 
+    /**
+     * Marks the document download whose answer is still awaited, or null when none is. Each
+     * openDocument call replaces it, so only the latest request may hide the loader and open its
+     * PDF; answers of older requests, or arriving after the fragment is detached, are dropped.
+     */
+    private Object pendingDocumentRequest;
+
     public void setActivityInterface(GEActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
     }
@@ -74,6 +81,20 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A download still running can no longer be shown: forget it, so that its answer is
+        // dropped, and hide the loader it had shown.
+        if (pendingDocumentRequest != null) {
+            pendingDocumentRequest = null;
+
+            if (activityInterface != null)
+                activityInterface.showLoader(false);
+        }
+
+        super.onDetach();
     }
 
     @Nullable
@@ -200,14 +221,26 @@
         if (document == null || document.getAction().length() == 0)
             return;
 
-        // The loader shown here is hidden again in both callbacks.
+        // The loader shown here is hidden again by the callback of the latest request, or in
+        // onDetach if the fragment goes away first.
         if (activityInterface != null)
             activityInterface.showLoader(true);
 
+        // Any request still running is superseded by this one.
+        final Object documentRequest = new Object();
+        pendingDocumentRequest = documentRequest;
+
         GEWebServicesController webServicesController = new GEWebServicesController();
         webServicesController.setOnWebServicesControllerGetDocumentListener(new GEWebServicesController.OnWebServicesControllerGetDocumentListener() {
             @Override
             public void success(GEWebServicesController webServicesController, GEDocumentDetailResult documentDetailResult) {
+                // Superseded or detached: the loader belongs to a newer request or is already
+                // hidden, and this document must not be saved or opened.
+                if (pendingDocumentRequest != documentRequest)
+                    return;
+
+                pendingDocumentRequest = null;
+
                 if (activityInterface != null)
                     activityInterface.showLoader(false);
 
@@ -246,6 +279,12 @@
 
             @Override
             public void error(GEWebServicesController webServicesController) {
+                // An error of a superseded or detached request is ignored.
+                if (pendingDocumentRequest != documentRequest)
+                    return;
+
+                pendingDocumentRequest = null;
+
                 // On a request error the loader is hidden, and no message is shown.
                 if (activityInterface != null)
                     activityInterface.showLoader(false);
